EventAdapter declares itself over the general RecyclerView.ViewHolder, although every holder it makes is an EventViewHolder. As a result, onBindViewHolder casts the same holder four times, and a comment has to explain why those casts are safe. Please make the adapter's own types state which holder it works with, so that the compiler checks it and the row-filling code reads simply. Rows must show the same title, start time and address, and a tap must still report the same event. Code that needs an adapter of plain RecyclerView.ViewHolder will notice the narrower type; constructing the adapter must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one. The holder that is actually returned is always an EventViewHolder. Because the class header does not say so, onBindViewHolder has to write (holder as EventViewHolder) before each use of the binding: once each for the title, the date, the address and the click listener on the root. The comment above onCreateViewHolder exists mainly to tell the reader that those casts are safe.

The cause is the type argument, not the casts themselves. I could cast once into a local variable, which would shorten onBindViewHolder, but the claim would still rest on a comment instead of on the compiler. RecyclerView.Adapter is generic for exactly this purpose. If I pass EventAdapter.EventViewHolder as the argument, both overrides can name the real holder type and every cast in the source goes away. The nested class needs its qualified name in the header, because the supertype list is resolved outside the class body.

Once the type is right, the second awkward point is that onBindViewHolder reaches through holder.binding for every view. EventViewHolder already owns the binding, so it is the natural place for the code that fills the row. I give it a bind function that takes the event, the start time as text and the listener. The adapter then picks the event, prepares the text and hands both over, while the holder sets the views. The binding property stays public on the holder, since other code may read it.

I pass the start time in as a String? instead of letting the holder format it. EventViewHolder is a nested class without a reference to its adapter, and formatDate is a member function of the adapter. Making the holder an inner class would change how it is constructed, and moving formatDate elsewhere could break a caller that uses it on an adapter instance. Formatting in onBindViewHolder avoids both problems and keeps the pattern "h:mm a dd MMMM yyyy" next to the call that uses it.

The click listener is an anonymous View.OnClickListener whose onClick calls getListener().onEventClick(event). OnClickListener has a single method, so a Kotlin lambda expresses the same thing in one line. The lambda uses the listener passed to bind, which is the same constructor property that the adapter holds. That property is a val, so it makes no difference that it is read when the row is bound and not when it is tapped. After this, nothing in the file mentions View by itself, so its import goes as well, while ViewGroup is still needed by onCreateViewHolder.

Take an event with the title "Fair", the address "Town Hall" and a startDate that formatDate renders as "5:30 PM 03 May 2024". Today the three setText calls receive "Fair", that date text and "Town Hall", each after its own cast. With bind, the same three views receive the same three values in the same order, and a tap on the root still calls onEventClick with that event. Now take an event whose startDate is null. Today the let block is skipped and eventDate.setText receives null. Under the new code startTime is null and reaches the same setText call, so a recycled row does not keep the date of the event it showed before.

The difference shows when someone passes the wrong holder. At present, a call to onBindViewHolder on this adapter with some other RecyclerView.ViewHolder compiles and then fails with a ClassCastException at the first cast. With the narrower parameter, the same call from Kotlin code that knows the adapter as EventAdapter does not compile. RecyclerView itself only hands back holders that the adapter created, so normal scrolling and recycling are not affected.

The narrower type argument is the one thing that other code could notice. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. SearchActivity builds it with EventAdapter(this, events) and keeps it in a property of type EventAdapter, and SearchJobTest only checks the adapter's class and item count, so neither depends on the old argument. The comment on onCreateViewHolder has to change too, because there are no casts left for it to justify; it now explains only why viewType is ignored.

A test should pin down what a row does and not how the code is arranged. It should create a holder, bind an event with a title, a date and an address, and compare the three texts. It should then bind an event without a startDate to the same holder and expect an empty date. Finally, it should click the root after that second binding and check that the listener receives the second event exactly once, which shows that rebinding replaces the earlier click listener.

@@ -7,7 +7,6 @@
 package com.bravalia.qualetec.search
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +20,14 @@
 class EventAdapter internal constructor(
     private val listener: OnEventClickListener,
     private var events: ArrayList<Events>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
 
     /**
-     * Only one view type exists, so every holder made here is an EventViewHolder, and the casts in
-     * onBindViewHolder rely on that.
+     * Only one view type exists, so viewType is ignored and every row gets the same layout and
+     * the same kind of holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding: ItemSocialEventBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.getContext()),
             R.layout.item_social_event_listing,
@@ -38,23 +37,12 @@
         return EventViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event: Events = events[position]
-        (holder as EventViewHolder).binding.eventTitle.setText(event.title)
-        (holder as EventViewHolder).binding.eventDate.setText(
-            event.startDate?.let {
-                formatDate(
-                    "h:mm a dd MMMM yyyy",
-                    it
-                )
-            }
-        )
-        (holder as EventViewHolder).binding.eventAddress.setText(event.address)
-        (holder as EventViewHolder).binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                getListener().onEventClick(event)
-            }
-        })
+        val startTime: String? = event.startDate?.let {
+            formatDate("h:mm a dd MMMM yyyy", it)
+        }
+        holder.bind(event, startTime, listener)
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +58,20 @@
         return formatter.format(date)
     }
 
-    class EventViewHolder(val binding: ItemSocialEventBinding) : RecyclerView.ViewHolder(binding.root)
+    class EventViewHolder(val binding: ItemSocialEventBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row with the given event and reports taps on it to the listener. startTime is
+         * the text already formatted for display, or null when the event has no start date, which
+         * clears whatever a recycled row showed before.
+         */
+        fun bind(event: Events, startTime: String?, listener: OnEventClickListener) {
+            binding.eventTitle.setText(event.title)
+            binding.eventDate.setText(startTime)
+            binding.eventAddress.setText(event.address)
+            binding.root.setOnClickListener { listener.onEventClick(event) }
+        }
+    }
 
     interface OnEventClickListener {
         fun onEventClick(event: Events)
